The order of the parts in an exported report's name is written out again for every combination of report type and time zone: six times when the name is built from the report DTO, and twice more for perf and alarm templates. Moving or adding one part means keeping eight arrays in step, and a slip gives one report type a differently shaped name. The order should be stated once, with each report type saying only which parts it carries. Every name produced today must stay exactly the same, including the empty name for an unknown type.

The two public methods that produce names both end in `ExportReportFileUtils.mergeStrByUnderline`, and each of them hands it arrays written out in full. In `getReportNameByType` there are three report types, and each splits again on whether `dto.getTimeZong()` is null, which makes six arrays. In `getFileName` the perf and alarm branch has two more, one for a `COMMON` template and one for everything else. That is eight spellings of what is really a single sequence.

When I lay the eight side by side, the sequence is always report name, time zone, period label, start time, end time, export time. No branch reorders anything; a branch only leaves something out. `COMMON` leaves out the end time, `USERDEFINEAGG` leaves out the period label, and `USERDEFINE` has both. The time zone is independent of the type: it goes straight after the report name whenever it is not null. So the real information is two yes-or-no answers per type, plus one null check, and the present code buries that under repeated getters.

The cost shows up at the next change. If a new part has to appear before the export time, someone has to touch eight arrays, and nothing fails to compile if one is forgotten. The result would be a file name that is wrong for one report type only when a time zone is set, which is the sort of thing nobody notices until a user compares two exports.

I want the order to live in one place and the types to state only their differences. A small private enum, `NameLayout`, fits that. It has three constants, `START_ONLY`, `DATE_RANGE` and `DATE_RANGE_WITHOUT_PERIOD`, each carrying two booleans, and one `merge` method that adds the parts in order to a list and passes the resulting array to `mergeStrByUnderline`. The constants are named after what the name contains rather than after the report type, because the two public methods do not map types to layouts in the same way.

That last point deserves care. In `getReportNameByType`, `USERDEFINEAGG` drops the period label. In the perf and alarm branch of `getFileName`, the only question asked of the template's type is whether it is `COMMON`; any other type, `USERDEFINEAGG` or null included, gets both the period label and the end date. It is tempting to share one type lookup between the two methods, but that would silently take the period label out of aggregated template names. I cannot tell from the code whether the difference is deliberate, so I keep it and write it down in a comment where the layout is chosen.

The simpler design would be a helper that takes all six values and skips whichever are null. I decide against it. Today a null period label on a `COMMON` report is still placed in the array, and what becomes of it is up to `mergeStrByUnderline`. Whether that method skips nulls or prints them would have to be checked, and I do not want this work to depend on the answer. With explicit booleans, a part that belongs to the layout is always passed on, null or not, and only the time zone is left out because of its value, exactly as now.

Another option is to keep the `if` chains and factor out just the time zone branch, which would halve the six arrays in `getReportNameByType`. That still leaves the order stated several times and does nothing for `getFileName`, so it treats only part of the problem.

Take a DTO of type `USERDEFINEAGG` with report name `Traffic`, time zone `UTC`, period label `Day`, start `20240101`, end `20240107` and export time `20240108093000`. The present code reaches the last inner `else` and passes `Traffic`, `UTC`, `20240101`, `20240107`, `20240108093000`. With the layout, `DATE_RANGE_WITHOUT_PERIOD` adds the name, adds the time zone since it is not null, skips `Day`, then adds start, end and export time. The array has the same five elements in the same order, so the merged name is the same.

Now take type `COMMON` with the same values, except that both the time zone and the period label are null. The present code passes four elements: `Traffic`, null, `20240101`, `20240108093000`. `START_ONLY` skips the time zone because it is null, adds the null period label because the layout includes it, adds the start, skips the end and adds the export time. Again there are four elements with the null in second place. A helper that skipped nulls would have passed three, which is the difference I want to avoid.

An unrecognised type returns an empty string from `getReportNameByType` today, because `fileName` starts empty and no branch assigns it. I keep that as an explicit final `else` returning `""`. The comparisons stay in the constant-first form, so a null type still ends up there rather than throwing. The two literals `"USERDEFINE"` and `"USERDEFINEAGG"` become constants beside `COMMON`, matched exactly, as they are now.

In `getFileName` the undated case, where the name is only the report name plus `getIwebExportTime()`, is not one of these layouts: it has no dates and no label. Forcing it into the enum would mean a third flag used once, so it keeps its own direct merge. Since both paths can now return directly, the `fileName` variable that started as an empty string no longer has a purpose. It was never returned empty by default there anyway, because both the `if` and the `else` assign it.

The template path has no time zone to offer, so it passes null for that argument and the part is left out, as both template arrays do today. The end date is passed for a `COMMON` template too, but the layout ignores it. On the DTO side, all six getters are now called for each of the three types, where a `COMMON` report previously never read its end time; those are presumably plain accessors, so this should have no effect.

Nothing changes for callers. The export handler calls `getFileName` with a template and a report name, and `getReportNameByType` with a freshly built DTO; both signatures and both results stay as they are. The enum is private and nested, so no one outside can come to rely on it. It needs only `List`, `ArrayList` and `ExportReportFileUtils`, which the class already uses. The comment at the head of the file should say where the order now lives, since that is the first thing a reader adding a part will look for.

Tests should pin the names themselves rather than the enum. For `getReportNameByType` that means the three types, each with and without a time zone, with distinct values for every part so that a swap or omission shows, plus an unknown type and a null type giving an empty string. For `getFileName` I would cover a perf template of type `COMMON`, one of type `USERDEFINE`, and one of type `USERDEFINEAGG` that must still show its period label, matching the trailing time by shape because it comes from the clock. A null period label compared against a direct `mergeStrByUnderline` call would guard the subtle case.

@@ -2,7 +2,8 @@
  * Builds export file names from report metadata and the current time, and tidies column-header
  * maps for export. getFileName reads the model type and date range from a template's first export
  * content; getReportNameByType builds a name from a DTO according to its report type. Both join
- * their parts with ExportReportFileUtils.mergeStrByUnderline. filterNameMap keeps the header
+ * their parts with ExportReportFileUtils.mergeStrByUnderline. The order of the parts in a dated
+ * name is stated once, in NameLayout; each method only picks the layout. filterNameMap keeps the header
  * entries that the query's gconditions leave visible, deciding each one through
  * nameMapMatchCondition. removeTimeDataUnit strips a trailing "(date)" from header names in place.
  * Each timestamp is made by a new SimpleDateFormat in the default time zone.
@@ -37,6 +38,12 @@
     private static final String ALARM = "alarm";
     private static final String COMMON = "COMMON";
 
+    /**
+     * The other report types with a name layout of their own; like COMMON they must match exactly.
+     */
+    private static final String USERDEFINE = "USERDEFINE";
+    private static final String USERDEFINEAGG = "USERDEFINEAGG";
+
     private IwebUtil() {
     }
 
@@ -45,7 +52,6 @@
         // The template needs at least one export content with a query condition, because
         // getModelType reads element 0 and an empty list throws IndexOutOfBoundsException.
         String modelType = getModelType(exportReportTemplate);
-        String fileName = "";
         // Perf or alarm, in any case, gets a period label and dates; any other model type,
         // including null, gets only the report name and an underscore-separated export time.
         if (PERF.equalsIgnoreCase(modelType) || ALARM.equalsIgnoreCase(modelType)) {
@@ -59,20 +65,16 @@
                     exportReportTemplate.getExportReportContents().get(0).getSingleReportTemplate().getQueryCondition()
                             .getDateTo());
             String periodLabel = exportReportTemplate.getPeriodLabel();
-            // A COMMON template leaves out the end date, giving report name, period label, start
-            // date and export time in that order.
-            if (COMMON.equals(exportReportTemplate.getType())) {
-                fileName = ExportReportFileUtils.mergeStrByUnderline(
-                        new String[] {reportsName, periodLabel, startTimeStr, iwebPerfExportTimeStr});
-            } else {
-                fileName = ExportReportFileUtils.mergeStrByUnderline(
-                        new String[] {reportsName, periodLabel, startTimeStr, endTimeStr, iwebPerfExportTimeStr});
-            }
-        } else {
-            String iwebExportTimeStr = getIwebExportTime();
-            fileName = ExportReportFileUtils.mergeStrByUnderline(new String[] {reportsName, iwebExportTimeStr});
-        }
-        return fileName;
+            // Only a COMMON template leaves out the end date. Every other type, USERDEFINEAGG
+            // included, keeps both the period label and the end date here, unlike in
+            // getReportNameByType.
+            NameLayout layout = COMMON.equals(exportReportTemplate.getType())
+                    ? NameLayout.START_ONLY
+                    : NameLayout.DATE_RANGE;
+            // A name built from a template carries no time zone.
+            return layout.merge(reportsName, null, periodLabel, startTimeStr, endTimeStr, iwebPerfExportTimeStr);
+        }
+        return ExportReportFileUtils.mergeStrByUnderline(new String[] {reportsName, getIwebExportTime()});
     }
 
     /**
@@ -82,41 +84,19 @@
      * @return String
      */
     public static String getReportNameByType(ReportNameByTypeDto dto) {
-        // Stays empty when the type is none of COMMON, USERDEFINE or USERDEFINEAGG.
-        String fileName = "";
+        NameLayout layout;
         if (COMMON.equals(dto.getType())) {
-            // A non-null time zone is inserted directly after the report name in every branch.
-            if (dto.getTimeZong() == null) {
-                fileName = ExportReportFileUtils.mergeStrByUnderline(
-                        new String[] {dto.getReportName(), dto.getPeriodLabel(), dto.getStartTimeStr(), dto
-                                .getExportTimeStr()});
-            } else {
-                fileName = ExportReportFileUtils.mergeStrByUnderline(
-                        new String[] {dto.getReportName(), dto.getTimeZong(), dto.getPeriodLabel(), dto
-                                .getStartTimeStr(), dto.getExportTimeStr()});
-            }
-        } else if ("USERDEFINE".equals(dto.getType())) {
-            if (dto.getTimeZong() == null) {
-                fileName = ExportReportFileUtils.mergeStrByUnderline(
-                        new String[] {dto.getReportName(), dto.getPeriodLabel(), dto.getStartTimeStr(),
-                                dto.getEndTimeStr(), dto.getExportTimeStr()});
-            } else {
-                fileName = ExportReportFileUtils.mergeStrByUnderline(
-                        new String[] {dto.getReportName(), dto.getTimeZong(), dto.getPeriodLabel(), dto
-                                .getStartTimeStr(), dto.getEndTimeStr(), dto.getExportTimeStr()});
-            }
-        } else if ("USERDEFINEAGG".equals(dto.getType())) {
-            if (dto.getTimeZong() == null) {
-                fileName = ExportReportFileUtils.mergeStrByUnderline(
-                        new String[] {dto.getReportName(), dto.getStartTimeStr(), dto.getEndTimeStr(), dto
-                                .getExportTimeStr()});
-            } else {
-                fileName = ExportReportFileUtils.mergeStrByUnderline(
-                        new String[] {dto.getReportName(), dto.getTimeZong(), dto.getStartTimeStr(),
-                                dto.getEndTimeStr(), dto.getExportTimeStr()});
-            }
-        }
-        return fileName;
+            layout = NameLayout.START_ONLY;
+        } else if (USERDEFINE.equals(dto.getType())) {
+            layout = NameLayout.DATE_RANGE;
+        } else if (USERDEFINEAGG.equals(dto.getType())) {
+            layout = NameLayout.DATE_RANGE_WITHOUT_PERIOD;
+        } else {
+            // Any other type, including null, has no layout and gets an empty name.
+            return "";
+        }
+        return layout.merge(dto.getReportName(), dto.getTimeZong(), dto.getPeriodLabel(),
+                dto.getStartTimeStr(), dto.getEndTimeStr(), dto.getExportTimeStr());
     }
 
     /**
@@ -214,4 +194,42 @@
         return exportReportTemplate.getExportReportContents().get(0).getSingleReportTemplate().getQueryCondition()
                 .getModelType();
     }
+
+    /**
+     * Says which parts a dated report name carries. The order is the same for every layout: report
+     * name, time zone, period label, start time, end time, export time.
+     */
+    private enum NameLayout {
+        START_ONLY(true, false),
+        DATE_RANGE(true, true),
+        DATE_RANGE_WITHOUT_PERIOD(false, true);
+
+        private final boolean withPeriodLabel;
+        private final boolean withEndTime;
+
+        NameLayout(boolean withPeriodLabel, boolean withEndTime) {
+            this.withPeriodLabel = withPeriodLabel;
+            this.withEndTime = withEndTime;
+        }
+
+        private String merge(String reportName, String timeZone, String periodLabel, String startTimeStr,
+                             String endTimeStr, String exportTimeStr) {
+            List<String> parts = new ArrayList<String>();
+            parts.add(reportName);
+            // Only the time zone is left out for being null. A null in any other part of the layout
+            // is passed on, so that mergeStrByUnderline alone decides what becomes of it.
+            if (timeZone != null) {
+                parts.add(timeZone);
+            }
+            if (withPeriodLabel) {
+                parts.add(periodLabel);
+            }
+            parts.add(startTimeStr);
+            if (withEndTime) {
+                parts.add(endTimeStr);
+            }
+            parts.add(exportTimeStr);
+            return ExportReportFileUtils.mergeStrByUnderline(parts.toArray(new String[0]));
+        }
+    }
 }
